The XML parser can only return a whole document as one tree. Anyone who needs just the entries of one kind from a long document still has to build and hold every element of it, then search the tree for them. We want a second way to parse: the caller names an element and receives each element of that name, complete with its content, one at a time and in document order, while the rest of the document is passed over and not kept. Parsing a whole document must go on working exactly as it does now.

Today `parse()` is the only way in, and it holds on to everything. Every start tag becomes an `XmlElement`; the first one is stored in `root`, and each later one is attached to whatever is on top of the `open` stack. Since every element hangs below `root`, nothing can be released before the method returns. The stream reader underneath works through the text one event at a time, so this cost comes from how the loop collects its results and not from the library.

For a caller that wants the complete document this is the right behaviour. The execution plan controller is such a caller: it sets a reader, calls `parse()` and casts the result to `XmlElement`. For a caller that wants only the repeated entries of a long document, it means building all the surroundings and walking the tree afterwards. What is missing is a way to say which elements matter before reading starts, and to be given each one once it is complete.

The loop is already close to supporting this. The stack is empty exactly when no element is being collected. At the moment that is only the case outside the root element, but it can just as well mean being outside every element the caller asked for. If a start tag arrives while the stack is empty and its name is not wanted, it can be ignored without pushing anything. Once a wanted element is on the stack, everything inside it goes through the existing code for children, attributes and text. When its end tag empties the stack again, the element is finished and can be handed over.

So I move the loop into a private `read` that takes a test for the name and a consumer for finished elements, and put two public methods on top of it. `parse()` accepts any name, which means the first start tag opens the one collected tree, and it keeps the element it is handed. The new `parseEach` accepts only the given name and passes elements on to the caller's consumer. A separate second loop would leave `parse()` untouched, but the parser settings, the text handling and the stack would then exist twice and could drift apart. Returning a list of matches would be simpler to call, yet it would again hold every match until the end, which defeats most of the purpose.

The end tag needs as much care as the start tag. An ignored element never reaches the stack, so its end tag arrives with the stack empty, and calling `pop()` there would throw. That case has to leave the switch first. Otherwise the pending text is added, the element is popped and closed as today, and only then, if the stack is empty, does the consumer see it. Closing before handing over matters, because the caller should receive the element in the same state as one taken from a whole tree. Text outside wanted elements needs no new condition: characters are only appended while the stack is not empty. I add a comment there because that check now covers more than it used to.

Take `<plan><head/><step id="1"/><step id="2"/></plan>`. With the present code the only possible result is the `plan` element with three children, and the caller has to pick out the two steps. With the new code `parse()` still returns that same tree, while `parseEach("step", consumer)` ignores `plan` and `head` and calls the consumer twice, first with the step whose `id` is 1 and then with the one whose `id` is 2. Asking for `plan` calls it once, with the whole tree.

Nesting needs a clear rule. For `<group><group a="1"/></group>` and the name `group`, the inner start tag arrives while the outer element is on the stack, so it becomes a child and the consumer is called once, with the outer element. I think that is what a caller expects, since the inner one is already part of what it receives; handing it over separately as well would deliver the same content twice. The method comment says so.

Errors differ slightly in what a caller can observe. `parse()` still either returns the root or throws. With `parseEach`, elements may already have been delivered when a later part of the text turns out not to be well-formed, and the exception follows afterwards. That comes with delivering early, so I document it. If the consumer itself throws, the exception passes through the existing `finally`, which closes the stream reader.

Tests should pin down that `parse()` gives the same tree as before for a document with attributes, mixed text and nested elements, and that `parseEach` delivers matches in document order with their children and text in place. They should also cover a name that does not occur, where the consumer is never called, the nested same-name case, a match that is the root itself, and a document broken after its first match, where one element arrives before the `XMLStreamException`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -9,7 +11,8 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Reads the XML text of an {@link XmlReader} into a tree of {@link XmlElement}s.
+ * Reads the XML text of an {@link XmlReader} into a tree of {@link XmlElement}s,
+ * or into one such tree for each element of a given name.
  * <p>
  * Text between elements is kept as it stands (with its indentation); text
  * made only of white space between elements is dropped.
@@ -29,6 +32,31 @@
 	 * @throws XMLStreamException if the text is no well-formed XML
 	 */
 	public Object parse() throws XMLStreamException {
+		XmlElement[] root = new XmlElement[1];
+		read(name -> true, element -> root[0] = element);
+		return root[0];
+	}
+
+	/**
+	 * Parses the document piece by piece: every element of the given name is
+	 * handed over, with all its content, as soon as its end tag is read. The
+	 * rest of the document is passed over and not kept.
+	 * <p>
+	 * An element of that name inside another one is not handed over by itself;
+	 * it is part of the outer element.
+	 *
+	 * @param name     the name of the wanted elements
+	 * @param consumer gets the elements in document order
+	 * @throws XMLStreamException if the text is no well-formed XML; elements
+	 *                            before the faulty place may have been handed
+	 *                            over by then
+	 */
+	public void parseEach(String name, Consumer<XmlElement> consumer) throws XMLStreamException {
+		read(name::equals, consumer);
+	}
+
+	// builds a tree for each outermost element whose name is wanted
+	private void read(Predicate<String> wanted, Consumer<XmlElement> consumer) throws XMLStreamException {
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -38,30 +66,40 @@
 		XMLStreamReader xml = factory.createXMLStreamReader(reader.getReader());
 		Deque<XmlElement> open = new ArrayDeque<>();
 		StringBuilder text = new StringBuilder();
-		XmlElement root = null;
 		try {
 			while (xml.hasNext()) {
 				switch (xml.next()) {
 				case XMLStreamConstants.START_ELEMENT:
+					if (open.isEmpty() && !wanted.test(xml.getLocalName())) {
+						// passed over, its children are still looked at
+						break;
+					}
 					addText(open, text);
 					XmlElement element = new XmlElement(xml.getLocalName());
 					for (int i = 0; i < xml.getAttributeCount(); i++) {
 						element.setAttribute(xml.getAttributeLocalName(i), xml.getAttributeValue(i));
 					}
-					if (open.isEmpty()) {
-						root = element;
-					} else {
+					if (!open.isEmpty()) {
 						open.peek().addChild(element);
 					}
 					open.push(element);
 					break;
 				case XMLStreamConstants.END_ELEMENT:
+					if (open.isEmpty()) {
+						// the end of an element passed over
+						break;
+					}
 					addText(open, text);
-					open.pop().close();
+					XmlElement finished = open.pop();
+					finished.close();
+					if (open.isEmpty()) {
+						consumer.accept(finished);
+					}
 					break;
 				case XMLStreamConstants.CHARACTERS:
 				case XMLStreamConstants.CDATA:
 				case XMLStreamConstants.SPACE:
+					// text outside the wanted elements is not kept
 					if (!open.isEmpty()) {
 						text.append(xml.getText());
 					}
@@ -73,7 +111,6 @@
 		} finally {
 			xml.close();
 		}
-		return root;
 	}
 
 	// the text read so far becomes a nameless child of the open element
